When something goes wrong on the caregivers screen, the user is never told. If the caregiver list fails to load, the screen stays as it was. On a first load that means an empty list with no explanation. A load that hands back no list at all is not treated as a failure. Tapping a row or its message button can crash if the list changed underneath the tap. A row without a caregiver name opens a profile or chat that cannot work. The screen should say when loading fails, skip stale taps, and refuse to open screens it cannot fill.

Today `showErrorTip` does one thing: it sets `isRefreshMode` to false. Its own comment says the old list stays and no message is shown. So a failed load gives the user no feedback. This matters most on the very first load. `initView` fires both `getCaregiverList` and `autoRefresh`. If both fail, the user gets an empty list, the header animation ends, and nothing says why. An empty list looks the same as "no caregivers invited yet", which is misleading on a screen whose main action is inviting caregivers.

I want the failure shown in a short message, without throwing away rows that are already on screen. The message should differ depending on whether there is something to fall back on. If `mDataList` already holds rows, it says "Couldn't refresh caregivers". If it is empty, it says "Couldn't load caregivers". The detail after the colon is the presenter's `msg` when it has text. When `msg` is empty or null, it falls back to "error " followed by the code.

Two examples. First, `showErrorTip(500, "")` with an empty list. Today that clears refresh mode and nothing else. It will show "Couldn't load caregivers: error 500". Second, `showErrorTip(0, "Network timeout")` with three rows already loaded. It will show "Couldn't refresh caregivers: Network timeout", and the three rows stay. In both cases `isRefreshMode` is still cleared exactly as before.

I use a plain `Toast` rather than a dialog or a view in the layout. A dialog would interrupt a screen the user may only be glancing at. Adding a view would mean touching the layout and the generated view binding. The base class offers no message helper that I can rely on from here. The screen already drives its own header and wave feedback, so a short transient message fits.

There is one wrinkle. The local load and the server refresh in `initView` start together, so two failures can arrive back to back. I keep the last toast in a field and cancel it before showing the next one. Only the latest message is visible instead of a queue of them. The same field is cancelled and cleared in `onDestroyView`, so a message never outlives the screen it describes.

The message helper returns early when the fragment is not added or `mContext` is null. Presenter callbacks can arrive after the fragment has been detached. Creating a toast against a dead context is exactly the kind of late failure I am trying to remove, not add.

`onCaregiverList` has a gap of its own. It passes `list` straight into `resetStateWhenLoadDataSuccess` and then scans `mDataList` for unread entries. A null list is not an empty list: it means the load produced nothing usable. Handing it to the base class probably crashes or wipes the rows.

I treat null as a failed load. Refresh mode is cleared, the same kind of message is shown with the detail "no caregiver list was returned", and the method returns before the scan. That return also skips `onShowRedDotView`. The red dot keeps whatever it last showed rather than being reset to false on the strength of no data. A real empty list still flows through unchanged and still reports false. The class comment promises that every list comes back through `onCaregiverList`, and that stays true.

The taps are the second family of failures. `onItemClick` calls `mPeopleAdapter.getData().get(position)` with no bounds check. The same call is inlined in `onItemChildClick`. The list can change between the moment a row is touched and the moment the click is handled. A `ChatReadItEvent`, a removal result or a refresh all reload it. If three rows shrink to two and the tap was on the third, position 2 against a list of size 2 throws `IndexOutOfBoundsException` today.

I add one lookup that returns null for a position outside the current data, and both click handlers use it. A stale tap is silently ignored. There is nothing sensible to tell the user about a row that no longer exists, and a fresh list is already on screen.

Both the profile and chat screens are keyed by `caregiverName` rather than an id. A row whose name is empty therefore opens a screen with nothing to look up. The getter is probably a `String`, since it goes into `putExtra` as the key data, so `TextUtils.isEmpty` is the natural check. For such a row I show a message and do not launch. The message suggests pulling down to reload, because a refresh is the one recovery the screen offers.

Launching has its own brittleness. `startForResult` calls `getActivity().startActivityForResult` and then casts the activity to `BaseActivity` unconditionally. The chat branch does the same cast after `startActivity`. A click landing while the fragment detaches gives a null activity. I return early in that case.

The start call is wrapped against `ActivityNotFoundException`. If it is thrown, the user gets a message and the transition animation is skipped. The cast to `BaseActivity` now happens only after an `instanceof` check, so a different host skips `startAnim` instead of crashing. `MainActivity` is the host today and owns this fragment. Launches through it behave exactly as now, including the request code, so its `onActivityResult` forwarding is untouched.

I considered folding the chat launch into `startForResult`, but that would change it to expect a result. The chat deliberately uses plain `startActivity`, and its unread state comes back through `ChatReadItEvent`, so it keeps its own guarded call. I also leave the invite button as it is. Its extras come from `CommonHawkUtils`, whose return types I would have to check before adding any emptiness test there. The `onActivityResult` branches stay as they are, since ignoring an unknown result code is already the right behaviour.

Nothing callers use changes. `setOnRedDotUpdateListener` has the same signature, and the listener still gets `onShowRedDotView` after every successful load. The comments on `showErrorTip` and `onItemClick` no longer hold and need rewording. The class header stays accurate.

A test should pin down several things. `showErrorTip` with empty `msg` produces the code form, and with text it produces the text form. The wording flips between "load" and "refresh" on whether `mDataList` is empty. `onCaregiverList(null)` leaves `mDataList` and the listener untouched. An empty list still reports false. A click at a position equal to the data size launches nothing and does not throw. A row with an empty caregiver name launches neither the profile nor the chat.

@@ -9,8 +9,12 @@
  */
 package com.garretro.babytracker.ui.main.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,11 @@
      * header is back at offset 0.
      */
     private boolean isPlayed = false;
+    /**
+     * The last message shown; it is cancelled before the next one so that failures from the local
+     * load and the server refresh started together in initView do not stack up.
+     */
+    private Toast mErrorToast;
 
     public void setOnRedDotUpdateListener(OnRedDotUpdateListener onRedDotUpdateListener) {
         this.onRedDotUpdateListener = onRedDotUpdateListener;
@@ -162,15 +171,47 @@
 
     // Launched through the host so that MainActivity.onActivityResult hands the result back here
     private void startForResult(Intent intent) {
-        getActivity().startActivityForResult(intent, REQUEST_CODE_CAREGIVER);
-        ((BaseActivity) getActivity()).startAnim();
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // A tap that arrives while the fragment is detaching has no host to launch from.
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CAREGIVER);
+        } catch (ActivityNotFoundException e) {
+            showMessage("This screen can't be opened right now");
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startAnim();
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null when the list has changed since the tap and
+     * the position no longer exists, for example after a reload triggered by ChatReadItEvent.
+     */
+    private CaregiverEntity getCaregiverAt(int position) {
+        List<CaregiverEntity> data = mPeopleAdapter == null ? null : mPeopleAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is read from the adapter's data at the clicked position, and the profile screen
-        // gets the caregiver's name and role rather than an id.
-        CaregiverEntity caregiverEntity = mPeopleAdapter.getData().get(position);
+        // The row is looked up at the clicked position; a position the list no longer has is
+        // ignored. The profile screen gets the caregiver's name and role rather than an id, so a
+        // row without a name cannot be opened.
+        CaregiverEntity caregiverEntity = getCaregiverAt(position);
+        if (caregiverEntity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(caregiverEntity.getCaregiverName())) {
+            showMessage("This caregiver's profile can't be opened. Pull down to reload the list.");
+            return;
+        }
         Intent intent = new Intent(mContext, CaregiverProfileActivity.class);
         intent.putExtra("babyId", CommonHawkUtils.getBabyId());
         intent.putExtra("caregiverName", caregiverEntity.getCaregiverName());
@@ -183,11 +224,26 @@
         // Only the message button opens the chat. The chat starts with plain startActivity, so no
         // result comes back here; unread state is refreshed through ChatReadItEvent instead.
         if (view.getId() == R.id.m_people_message) {
+            CaregiverEntity caregiverEntity = getCaregiverAt(position);
+            if (caregiverEntity == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(caregiverEntity.getCaregiverName())) {
+                showMessage("Can't start a chat with this caregiver. Pull down to reload the list.");
+                return;
+            }
             Intent intent = new Intent(mContext, ChatActivity.class);
             intent.putExtra("babyId", CommonHawkUtils.getBabyId());
-            intent.putExtra("caregiverName", mPeopleAdapter.getData().get(position).getCaregiverName());
-            startActivity(intent);
-            ((BaseActivity) getActivity()).startAnim();
+            intent.putExtra("caregiverName", caregiverEntity.getCaregiverName());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("The chat can't be opened right now");
+                return;
+            }
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).startAnim();
+            }
         }
     }
 
@@ -216,6 +272,13 @@
 
     @Override
     public void onCaregiverList(List<CaregiverEntity> list) {
+        if (list == null) {
+            // No list is a failed load rather than an empty one: the old rows and the red dot are
+            // left as they are.
+            isRefreshMode = false;
+            showMessage(buildLoadErrorMessage("no caregiver list was returned"));
+            return;
+        }
         // The base class takes the new list into mDataList first, so the scan below reads the
         // fresh data. The scan stops at the first unread caregiver, and an empty list gives false.
         resetStateWhenLoadDataSuccess(list);
@@ -243,8 +306,35 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-        // On error only refresh mode is cleared; the old list stays and no message is shown.
+        // Refresh mode is cleared and the old list stays; the message tells the user the load
+        // failed and carries the presenter's text, or the code when there is no text.
         isRefreshMode = false;
+        showMessage(buildLoadErrorMessage(TextUtils.isEmpty(msg) ? "error " + code : msg));
+    }
+
+    /**
+     * Says "refresh" when rows are already on screen to fall back on, and "load" when the list is
+     * still empty, followed by the given detail.
+     */
+    private String buildLoadErrorMessage(String detail) {
+        boolean hasOldList = mDataList != null && !mDataList.isEmpty();
+        String action = hasOldList ? "Couldn't refresh caregivers" : "Couldn't load caregivers";
+        return action + ": " + detail;
+    }
+
+    /**
+     * Shows a short message, replacing the previous one; nothing is shown once the fragment is no
+     * longer attached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
@@ -259,6 +349,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
